The start handling in the location service repeats the same four-line shutdown sequence (clear `started`, drop the foreground notification, stop the service, return not-sticky) in three places. The frequency-to-interval mapping is also a chain of reassignments to a dummy initial value. This should read as one clear shutdown path and one clear mapping, with identical behaviour for every intent.

Today `onStartCommand` has three exits that tear the service down: when `ReminderManager.forBand` gives no task, when the intent is null, and when the force-stop extra is set. Each one spells out `started = false`, `stopForeground(true)`, `stopSelf()` and `return START_NOT_STICKY`. Adding a fourth exit, or changing how the service tears itself down, means touching every copy and hoping none is missed. The polling interval is computed the same awkward way. `locationFreq` starts at 0, which is never used, then becomes 4000, then is overwritten by an `if`/`else if` for 2 and 3, and then by a separate `if` for 90. You have to read all of it to see that each frequency maps to exactly one value.

I'll pull the shutdown sequence into a private method that does those three steps and returns `START_NOT_STICKY`, so each exit becomes a single `return`. The interval goes into a private static method that returns early per frequency, with 4000 as the fallthrough. That removes the dead `= 0` initialiser and the local entirely. Both helpers sit at the end of the class, after `stopTracking`. I am deliberately not routing `stopTracking` through the new shutdown method. It clears `running` rather than `started` and can stop the task, so sharing code there would change its state handling. I'm also avoiding the name `stopService` for the helper because it would overload `Context.stopService(Intent)`. Other code already calls that with an Intent for this class.

The order of checks stays exactly as it is. The lookup on first start comes first, then the null intent, then force stop, then the skip-if-running check. That last check still returns `START_NOT_STICKY` without tearing anything down, so it doesn't use the helper. The `startForeground` call at the top is untouched. One subtle case: on a first start where `forBand` succeeds but the intent is null, the current code sets `started` to true and then back to false before stopping. The helper keeps that, because it is called after `started = true`.

For the interval, the current code can only reach 90 by skipping the 2 and 3 branches, so early returns in any order give the same result. A frequency of 2 gives 10000 today and 10000 after. A frequency of 90 gives 1000 both times. Any value other than 2, 3 and 90 gives 4000, including the default 1 when the extra is missing and an unexpected 7. The value passed to `DelayedLocationStart` is still a `long`.

A test should cover the mapping for 1, 2, 3, 90 and one unknown value. It should also check that each of the three teardown exits leaves `started` false and returns `START_NOT_STICKY`. A normal start should still return `START_STICKY` and post the delayed start.

@@ -94,24 +94,16 @@
             startForeground(10140, NotificationHelper.buildLocationServiceNotification(getApplicationContext()));
         }
 
-        long locationFreq = 0;
-
         if (!started) {
             locationTask = ReminderManager.forBand(BLEManager.instance);
             if (locationTask == null) {
-                started = false;
-                stopForeground(true);
-                stopSelf();
-                return START_NOT_STICKY;
+                return shutDownService();
             }
             started = true;
         }
 
         if (intent == null) {
-            started = false;
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
+            return shutDownService();
         }
 
         int frequency = intent.getIntExtra("7b09203f-1a62-40e4-9c39-d1df6f527ed0", 1);
@@ -119,10 +111,7 @@
         boolean forceStop = intent.getBooleanExtra("be13221b-cbc0-4d0c-adf2-1425ca0884b6", false);
 
         if (forceStop) {
-            started = false;
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
+            return shutDownService();
         }
 
         // Do not re-start the task
@@ -130,16 +119,7 @@
             return START_NOT_STICKY;
         }
 
-        locationFreq = 4000;
-        if (frequency == 2) {
-            locationFreq = 10000;
-        } else if (frequency == 3) {
-            locationFreq = 20000;
-        }
-        if (frequency == 90) {
-            locationFreq = 1000;
-        }
-        handler.post(new DelayedLocationStart(this, locationFreq));
+        handler.post(new DelayedLocationStart(this, getLocationInterval(frequency)));
 
         return START_STICKY;
     }
@@ -181,4 +161,24 @@
         stopForeground(true);
         stopSelf();
     }
+
+    private int shutDownService() {
+        started = false;
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    private static long getLocationInterval(int frequency) {
+        if (frequency == 90) {
+            return 1000;
+        }
+        if (frequency == 2) {
+            return 10000;
+        }
+        if (frequency == 3) {
+            return 20000;
+        }
+        return 4000;
+    }
 }
